The main screen keeps the reminder service in line with its setting on launch, but not the status-bar notification service. If the notification setting is on and that service is not running, for example after the app process was killed, nothing starts it again until the user switches the setting off and on. A service that is running while its setting is off is also never stopped. Every launch of the main screen should bring both services in line with their saved settings. Toggling either setting in the drawer should still take effect at once.

Two drawer settings are backed by a long-running service. KEY_NOTIFICATION goes with ShowNotificationService and KEY_CLEAN_UP_REMINDER goes with ReminderService. Toggling either one in the drawer starts or stops its service there and then. That part works, but the launch path in loadSetting treats the two settings unevenly.

On the first run, loadSetting writes the defaults: notification false, reminder true. It then starts ReminderService directly. On every later run it applies the saved language and then runs one check: if the reminder is enabled and PermissionUtils.isServiceRunning reports ReminderService as not running, it starts it. ShowNotificationService has no such check. If the user turned the notification on and the service later died, opening the main screen does nothing about it. The user would have to toggle the setting off and on to get it back. Nothing on this screen stops a service that is running while its setting is off either.

The underlying cause is that the mapping from setting key to service, and the start and stop logic, are written out by hand in two places. toggleSetting has an if/else on the key in both of its branches. loadSetting has its own inline block that only knows about ReminderService. The launch path picked up only one of the two services. I want one place that knows which service belongs to which key, and one routine that brings a service in line with a given enabled value. Both toggleSetting and loadSetting should use that routine.

The first helper maps a key to its class. KEY_NOTIFICATION maps to ShowNotificationService, KEY_CLEAN_UP_REMINDER maps to ReminderService, and anything else maps to null. I type the return as Class<? extends Service>. That is what the service classes are, and it can be passed to isServiceRunning whether that method takes Class<?> or a Service-bounded class. It needs an import of android.app.Service. A second helper, syncSettingService, takes the key and the wanted state. It returns at once when the key has no service. When the setting is enabled, it starts the service only if isServiceRunning says it is not running, which is the check loadSetting already uses for the reminder. When the setting is disabled, it always calls stopService. I do not guard the stop with isServiceRunning. Stopping a service that is not running is harmless, and it means a wrong "not running" answer can never leave a disabled service alive. A small syncSettingServices runs this for both keys. A third helper reads a setting with a default of true, the same default toggleSetting has always used, so both paths agree on what a missing key means.

loadSetting then gets simpler. The first-run block still writes the same defaults and applies them, but it no longer starts ReminderService itself. The else branch keeps the language change and loses its reminder-only block. After the if/else, syncSettingServices runs once for both branches. apply updates the in-memory preferences at once, so on the first run the sync reads the freshly written defaults. The notification is off, so stopService runs as a no-op. The reminder is on and not running, so it is started, the same outcome as today. The comment at the top of loadSetting, which says ReminderService is started because the reminder defaults to on, has to be reworded. The start now comes from the shared sync, not from the first-run branch.

toggleSetting is rewritten around the same routine. It computes the new value as the negation of the current one, puts it, and calls commit. Only then does it call syncSettingService with the new value. Before, the service was started or stopped inside each branch and commit came last. Since commit is synchronous, writing first means the setting is stored before the service is asked to start or stop. The reminder-specific cleanup stays: when the reminder is turned off, both PrefKeys.STATE_DONE and PrefKeys.STATE_CLEANING are cancelled on the NotificationManager. I move that into a small helper so toggleSetting reads as one flow.

I considered leaving toggleSetting alone and only adding a notification check to loadSetting. That would mean a third hand-written copy of the key-to-service mapping. The next setting with a service would again be missed on one path. I also considered cancelling the two notification ids on every launch when the reminder is disabled. I am keeping that cancel on the explicit toggle-off only. Those ids are named after cleaning states, so other code may well post them too, and cancelling them on every launch could remove a notification the user still needs. On launch, a disabled reminder only gets stopService.

One behaviour of toggling changes slightly. Turning a setting on now calls startService only when isServiceRunning reports the service as not running. Before, it called startService unconditionally. For a service that was not running, which is the normal case after it was switched off, the result is the same. Turning a setting off still calls stopService every time, as before, and the reminder still cancels its two ids. The preference keys, the stored values and the defaults written on first run do not change.

An example. Say the saved settings are notification true and reminder true, and the process was killed, so neither service runs. Today the launch starts only ReminderService, and the notification stays missing. With the new lines, syncSettingServices sees KEY_NOTIFICATION enabled with ShowNotificationService not running and starts it. It then sees the reminder enabled and not running and starts ReminderService, so both come back.

A second example: notification false and reminder false, with ReminderService somehow still running. Today loadSetting skips the reminder block because the setting is off, and the service keeps going. With the new lines, both disabled settings lead to stopService, so the stray ReminderService is stopped. Stopping ShowNotificationService when it is not running changes nothing.

Recreating the activity after a language change runs onCreate and loadSetting again. The language dialog's refresh intent reopens MainActivity, and the reminder notification opens MainActivity too. The sync is idempotent: enabled services that already run are left alone, and disabled ones get a harmless stop. Repeated launches therefore do not restart anything or pile up onStartCommand calls.

The class comment at the top says that turning the settings on or off starts or stops the matching service. I extend it to say that every launch also brings both services in line with their settings. The toggleSetting comment is reworded for the new order: commit comes first, then the service is started or stopped, and turning the reminder off still cancels both ids.

A test should pin down several cases. On a fresh install, after onCreate, only ReminderService is running. With notification saved as true and no services running, a launch starts ShowNotificationService. With both settings false, a launch leaves neither service running. Toggling the notification off and then on ends with the service running and the setting true. Toggling the reminder off cancels both notification ids and stops ReminderService.

@@ -2,13 +2,15 @@
  * Main screen host: on creation it applies the saved settings, sets up the toolbar and drawer, and
  * then adds or re-shows a single MainFragment in the container. Drawer positions map to setting
  * toggles, to other activities, or to AppActions helpers. Settings live in the PREF_CLEAN_SETTING
- * preferences file, and turning the notification or reminder setting on or off also starts or
- * stops the matching service. Back must be pressed twice within 2 seconds to exit, and both resume
+ * preferences file, and the notification and reminder services follow those settings: every launch
+ * starts an enabled service that is not running and stops a disabled one, and turning a setting on
+ * or off starts or stops its service. Back must be pressed twice within 2 seconds to exit, and both resume
  * and stop send a BROADCAST_CHANGE_STATE broadcast whose STATE extra is empty.
  */
 package com.elravo.falconcleaner.Activity;
 
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,40 +59,78 @@
     }
 
     /**
+     * Reads a setting with a default of true, so a missing key counts as on. Toggling and the
+     * launch sync both read settings this way.
+     */
+    private boolean isSettingEnabled(String keySetting) {
+        return preferences.getBoolean(keySetting, true);
+    }
+
+    /**
+     * Returns the service behind a setting, or null for a setting that has none.
+     */
+    private Class<? extends Service> getSettingService(String keySetting) {
+        if (keySetting.equals(PrefKeys.KEY_NOTIFICATION)) {
+            return ShowNotificationService.class;
+        } else if (keySetting.equals(PrefKeys.KEY_CLEAN_UP_REMINDER)) {
+            return ReminderService.class;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the service behind a setting in line with enabled: an enabled service is started only
+     * when it is not running, and a disabled one is always asked to stop, which does nothing if it
+     * is not running. Safe to call on every launch.
+     */
+    private void syncSettingService(String keySetting, boolean enabled) {
+        Class<? extends Service> serviceClass = getSettingService(keySetting);
+        if (serviceClass == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), serviceClass);
+        if (enabled) {
+            if (!PermissionUtils.isServiceRunning(getApplicationContext(), serviceClass)) {
+                startService(intent);
+            }
+        } else {
+            stopService(intent);
+        }
+    }
+
+    /**
+     * Brings both the notification and the reminder service in line with their saved settings.
+     */
+    private void syncSettingServices() {
+        syncSettingService(PrefKeys.KEY_NOTIFICATION, isSettingEnabled(PrefKeys.KEY_NOTIFICATION));
+        syncSettingService(PrefKeys.KEY_CLEAN_UP_REMINDER, isSettingEnabled(PrefKeys.KEY_CLEAN_UP_REMINDER));
+    }
+
+    /**
+     * Cancels both notification ids that the reminder can leave behind.
+     */
+    private void cancelReminderNotifications() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(PrefKeys.STATE_DONE);
+        mNotificationManager.cancel(PrefKeys.STATE_CLEANING);
+    }
+
+    /**
      * Reads the setting with a default of true, so a missing key counts as on and the first toggle
-     * turns it off. Turning notification off stops ShowNotificationService; turning the reminder
-     * off cancels both notification ids and stops ReminderService; turning either on starts its
-     * service. commit writes the change synchronously.
+     * turns it off. The new value is written synchronously with commit before the matching service
+     * is started or stopped. Turning the reminder off also cancels both notification ids.
      */
     private void toggleSetting(String keySetting) {
         SharedPreferences.Editor editor = preferences.edit();
-        boolean currentValue = preferences.getBoolean(keySetting, true);
-
-        if (currentValue) {
-            editor.putBoolean(keySetting, false);
-
-            if (keySetting.equals(PrefKeys.KEY_NOTIFICATION)) {
-                Intent intent = new Intent(getApplicationContext(), ShowNotificationService.class);
-                stopService(intent);
-            } else if (keySetting.equals(PrefKeys.KEY_CLEAN_UP_REMINDER)) {
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(PrefKeys.STATE_DONE);
-                mNotificationManager.cancel(PrefKeys.STATE_CLEANING);
-                Intent intent = new Intent(getApplicationContext(), ReminderService.class);
-                stopService(intent);
-            }
-        } else {
-            editor.putBoolean(keySetting, true);
-
-            if (keySetting.equals(PrefKeys.KEY_NOTIFICATION)) {
-                Intent intent = new Intent(getApplicationContext(), ShowNotificationService.class);
-                startService(intent);
-            } else if (keySetting.equals(PrefKeys.KEY_CLEAN_UP_REMINDER)) {
-                Intent intent = new Intent(getApplicationContext(), ReminderService.class);
-                startService(intent);
-            }
-        }
+        boolean newValue = !isSettingEnabled(keySetting);
+        editor.putBoolean(keySetting, newValue);
         editor.commit();
+
+        if (!newValue && keySetting.equals(PrefKeys.KEY_CLEAN_UP_REMINDER)) {
+            cancelReminderNotifications();
+        }
+        syncSettingService(keySetting, newValue);
     }
 
     public void changeLanguageIfNeeded(String positionLanguage) {
@@ -143,8 +183,8 @@
     }
 
     public void loadSetting() {
-        // A missing notification key marks the first run: defaults are written, and
-        // ReminderService is started because the reminder defaults to on.
+        // A missing notification key marks the first run: defaults are written, and the sync at
+        // the end then starts ReminderService because the reminder defaults to on.
         if (!preferences.contains(PrefKeys.KEY_NOTIFICATION)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(PrefKeys.KEY_NOTIFICATION, false);
@@ -155,9 +195,6 @@
             editor.putBoolean(PrefKeys.KEY_CANT_PICK_URI_ROOT_SDCARD, false);
 
 
-            // init remind later default when first start
-            Intent intent = new Intent(getApplicationContext(), ReminderService.class);
-            startService(intent);
             editor.putInt(PrefKeys.KEY_RATE_US, 0);
             editor.apply();
 
@@ -167,14 +204,11 @@
             // layout is inflated.
             changeLanguageIfNeeded(currentLanguage);
 
-            // Restart the reminder service if it is enabled but not running
-            if (preferences.getBoolean(PrefKeys.KEY_CLEAN_UP_REMINDER, true)) {
-                if (!PermissionUtils.isServiceRunning(getApplicationContext(), ReminderService.class)) {
-                    Intent intent = new Intent(getApplicationContext(), ReminderService.class);
-                    startService(intent);
-                }
-            }
-        }
+        }
+
+        // On every launch, start each enabled service that is not running and stop each disabled
+        // one, so both services follow their saved settings.
+        syncSettingServices();
     }
 
     /**
